On the launcher screen, the menu button opens the side drawer, but the Back key ignores it. If the drawer is open, pressing Back leaves the app straight away instead of just closing the drawer. That is not what users expect from a drawer, and it makes it easy to leave the launcher by accident.

Back should first close an open drawer and leave the screen only when no drawer is showing. Opening one of the screens should also close the drawer, so it is not still covering the launcher when the user comes back.

Right now `onCreate` finds `drawerLayout` and gives the menu button a `MenuClickListener`. That listener holds this activity and calls `openDrawer(Gravity.START)` on the public field. Nothing in the activity ever closes the drawer again, and it does not override Back. A Back press therefore goes straight to `Activity.onBackPressed`, which finishes the launcher whether or not the drawer is over the content.

Example with the drawer open: today Back finishes the launcher, and the user is out of the app after wanting only to dismiss a menu. With the change, the same press closes the drawer and the launcher stays. With the drawer closed, Back finishes the activity exactly as it does now, because `super.onBackPressed()` is then called unchanged.

I want one small private helper that closes the drawer if it is showing and reports whether it did. `onBackPressed` uses that result to decide whether the press is used up. The same helper also serves the screen buttons.

For the check I choose `isDrawerVisible` over `isDrawerOpen`. `isDrawerOpen` only becomes true once the open animation has settled, so a quick Back while the drawer is still sliding in would leave the app. `isDrawerVisible` is true as soon as any part of the drawer is on screen, which matches what the user sees. If the drawer is already sliding shut, a Back press simply closes it again, which is harmless.

I use `Gravity.START` (which needs a new import of `android.view.Gravity`) because `MenuClickListener` opens that side. `DrawerLayout` resolves START against the layout direction, so the side it opens and the side I check stay the same in right-to-left layouts.

I looked at `closeDrawers()`, which would avoid the gravity argument. It returns nothing, though, so Back could not tell whether it did anything. I also leave `MenuClickListener` alone. It only opens the drawer, and making it toggle would change a class in another package for no gain here.

In the button loop I call the helper just before `startActivity`. If the drawer happens to be over the content when a screen is launched, it will be closed on return instead of still covering the launcher. When the drawer is closed the call does nothing, so the buttons in the main content behave exactly as before.

I considered saving and restoring the drawer state across rotation, but `DrawerLayout` already does this through its own saved state. It has the `drawer_layout` id, so I add nothing for that.

The class comment says the drawer is opened by the menu button. I extend it to say that Back closes the drawer before leaving, so it stays accurate.

Edge cases: `drawerLayout` is always set in `onCreate` before any listener or Back press can run, and `MenuClickListener` already dereferences it without a check, so I add no null guard. The ids/screens pairing and the alarm and service setup are untouched.

A Robolectric test should build the activity with `setup()`, as the existing test does. It should open the drawer through `activity.drawerLayout.openDrawer(Gravity.START)` and call `onBackPressed()`. Then it should assert that `isFinishing()` is false and that the drawer is no longer visible once the looper has idled. A second Back with the drawer closed should leave `isFinishing()` true. A third case can click one of the screen buttons with the drawer open and check both the started intent and the closed drawer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 
 import com.dalrotor.receiver.AlarmReceiver;
@@ -23,8 +24,9 @@
 import unnamed.ServiceStarter;
 
 /**
- * The launcher: one entry for each job, more in the drawer that the menu button opens. It starts
- * the protection service and the alarm that keeps the notification menu posted.
+ * The launcher: one entry for each job, more in the drawer that the menu button opens. Back closes
+ * an open drawer before it leaves the screen. It starts the protection service and the alarm that
+ * keeps the notification menu posted.
  */
 public class MainActivity extends Activity {
     public DrawerLayout drawerLayout;
@@ -47,6 +49,8 @@
             findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A drawer left open would still cover the launcher on return from the screen.
+                    closeDrawerIfOpen();
                     startActivity(new Intent(MainActivity.this, screen));
                 }
             });
@@ -60,4 +64,26 @@
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes a drawer that is showing; only a press with no drawer leaves the launcher.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the drawer that the menu button opens. Returns true if any part of it was on screen,
+     * so the caller knows the action was used up; returns false and does nothing if it was closed.
+     * Visibility is checked rather than the settled open state, so a drawer still sliding in counts.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
 }
